Every entry in a frame bank loops forever: once the last step's time runs out, the sprite jumps back to the first step. One-shot animations such as a launch or a pop therefore flash their first image again before callers, who poll isFinished and then switch frames, get a chance to react. Back-and-forth animations have to be stored twice in the bank. Sprites should let the caller choose, per sprite, how an entry plays: loop as now, play once and hold the last image, or run forward then back. Looping must stay the default.

Today the bank gives each entry a list of steps, each an image index and a duration in milliseconds, and update walks through them. It adds the elapsed time, and while the current step's duration is positive and used up, it subtracts that duration and increments step. When step runs past the end (the check is ++step * 2 >= entry.length), it wraps step to 0 and sets done. The only playback behaviour is therefore a loop, which the class comment says outright: "its steps loop".

That loop is the gap. isFinished reports done, and callers that drive one-shot animations wait for it and then call setFrame. On the same tick that done becomes true, step has already gone back to 0, so paint draws the entry's first image until the caller notices and moves on. If the caller paints before it checks, or checks only now and then, the opening image reappears. A caller cannot prevent this with the public API; frame, flip and position are all it can touch. Ping-pong motion has the same problem from the other side: the only way to get it is to store the steps twice in the bank.

I want a public field next to frame and flip, called playback, holding one of three constants: LOOP (the current behaviour and the default), ONCE (stop on the last step and stay there) and BOUNCE (run forward to the last step, then back to the first, and so on). A plain field fits the class, because callers already write frame, flip and position directly, for example setting frame to 31 or 29 on a button or flip to 2 on a scroll bar. A boolean "loop" flag is simpler, but it cannot express bounce, and an int with named constants follows the way flip is already an int.

The stepping logic moves into a private helper, advance, that takes the step count and returns whether playback goes on. For LOOP it does exactly what the old line did: increment, and once step reaches count, set done and wrap to 0. For ONCE, the same point sets done, pins step to count - 1 and returns false. update then clears time and returns, so no leftover time is carried and the held image stays put. update also returns early when the entry is empty or when a ONCE entry is already done, so further calls cost nothing and cannot advance anything.

BOUNCE needs a direction, so a private direction field starting at 1 is added. reset sets it back to 1, like step, time and done, which means setFrame, a direct change of frame caught by sync, and an explicit reset all restart a bounce moving forward. In advance, if step plus direction would leave the range 0 .. count - 1, the direction flips first and then step moves. That rule is safer than flipping only on exact end steps: if a caller switches playback from LOOP to BOUNCE while step sits on the last step with direction 1, the check still turns it round instead of indexing past the array. done is set each time a bounce lands back on step 0, so isFinished means one full forward-and-back cycle. An entry with a single step cannot bounce, so BOUNCE only applies when count is above 1; otherwise it falls through to the loop path, which for one step sets done and keeps step at 0, as today.

Take an entry of three steps of 100 ms each. Under the present lines, update(250) moves step 0 to 1 to 2 and leaves time at 50. A further update(100) brings time to 150, uses up step 2, wraps step to 0, sets done and leaves 50. Under the new lines with LOOP, both calls give exactly the same. With ONCE, the second call sets done, keeps step at 2, sets time to 0 and returns, and later updates return at once. With BOUNCE, the second call moves step from 2 to 1 with direction -1 and leaves 50 without setting done. One more update(100) moves it to 0, sets done, and the remaining 50 is below 100, so it stops there.

Zero-length steps keep their meaning. The loop condition still stops on a step whose duration is 0, so such a step still holds forever in every mode. The old while also tested entry.length > 0 on every pass. That test becomes the count == 0 early return, which skips adding time for empty entries. The old code added it, but sync clears time on any frame change and the value was never read for an empty entry, so nothing a caller sees changes.

copy shares the bank and atlas but takes frame, flip and position from the original. It should take playback too, so a copied launcher or cannon sprite plays the same way as its source. direction is part of the animation state that copy deliberately starts fresh, like step and time, so the private constructor leaves it at its initial 1.

paint needs no change. It reads step, and step stays inside 0 .. count - 1 in every mode: held at count - 1 for ONCE, wrapped for LOOP, and kept in range by the pre-check for BOUNCE. getFrameRect reads the first step's image, which has nothing to do with playback.

Two comments become false and must be fixed. The class comment's "its steps loop" becomes a statement that playback decides how the steps run, looping by default. The isFinished comment gets a note that for BOUNCE it becomes true once the entry is back at its first step. I also document each constant where it is declared.

Existing callers set no playback, so they get LOOP and behave byte for byte as before: isFinished, setFrame, reset, update and copy give what they give today. The bank format is untouched, so saved assets keep loading.

A test should pin down the sequences above. LOOP must give step 0, 1, 2, 0 with done at the wrap. ONCE must hold step 2 with done and stay there after more updates. BOUNCE must give 0, 1, 2, 1, 0 with done only on the return to 0, and a two-step bounce must alternate 0, 1, 0. Further checks: BOUNCE on a single-step entry matches LOOP, a zero-duration step never advances in any mode, and setting frame directly restarts a ONCE or BOUNCE entry forward from step 0 with done cleared.

@@ -10,12 +10,20 @@
 /**
  * A frame bank (.bin) with its image atlas (.png). The bank, big-endian: u16 images, each
  * {s16 x, y, w, h, offX, offY} (x, y, w, h: the region in the atlas); u16 entries, each
- * {u8 steps, each {u16 image, u16 ms}}. frame picks the entry, and its steps loop. flip 2
- * mirrors: a mirrored image drawn at x covers x-w+1 .. x.
+ * {u8 steps, each {u16 image, u16 ms}}. frame picks the entry, and playback decides how its
+ * steps run (LOOP by default). flip 2 mirrors: a mirrored image drawn at x covers x-w+1 .. x.
  */
 public final class Sprite {
 
+	/** playback: after the last step the entry starts again from its first. */
+	public static final int LOOP = 0;
+	/** playback: the entry stops on its last step and holds it. */
+	public static final int ONCE = 1;
+	/** playback: the entry runs forward to its last step, then back to its first, and again. */
+	public static final int BOUNCE = 2;
+
 	public int frame = 0;
+	public int playback = LOOP;
 	public int flip = 0;
 	public Point position = new Point();
 
@@ -26,6 +34,7 @@
 	private int step = 0;
 	private long time = 0L;
 	private boolean done = false;
+	private int direction = 1;
 
 	public Sprite(String binPath, String pngPath) {
 		atlas = (Image) Engine.getResource(pngPath);
@@ -53,6 +62,7 @@
 		entries = bank.entries;
 		frame = shown = bank.frame;
 		flip = bank.flip;
+		playback = bank.playback;
 		position.set(bank.position);
 	}
 
@@ -71,6 +81,7 @@
 		step = 0;
 		time = 0L;
 		done = false;
+		direction = 1;
 	}
 
 	// frame may be set directly: a new entry starts from its first step
@@ -83,17 +94,48 @@
 	public final void update(long ms) {
 		sync();
 		int[] entry = entries[frame];
+		int count = entry.length / 2;
+		if (count == 0 || (done && playback == ONCE)) {
+			return;
+		}
 		time += ms;
-		while (entry.length > 0 && entry[step * 2 + 1] > 0 && time >= entry[step * 2 + 1]) {
+		while (entry[step * 2 + 1] > 0 && time >= entry[step * 2 + 1]) {
 			time -= entry[step * 2 + 1];
-			if (++step * 2 >= entry.length) {
-				step = 0;
-				done = true;
+			if (!advance(count)) {
+				time = 0L;
+				return;
 			}
 		}
 	}
 
-	/** True once the current entry has played its last step. */
+	// moves to the next step as playback asks; false once a ONCE entry holds its last step
+	private boolean advance(int count) {
+		if (playback == BOUNCE && count > 1) {
+			if (step + direction < 0 || step + direction >= count) {
+				direction = -direction;
+			}
+			step += direction;
+			if (step == 0) {
+				done = true;
+			}
+			return true;
+		}
+		if (++step < count) {
+			return true;
+		}
+		done = true;
+		if (playback == ONCE) {
+			step = count - 1;
+			return false;
+		}
+		step = 0;
+		return true;
+	}
+
+	/**
+	 * True once the current entry has played its last step; for BOUNCE, once it has run back
+	 * to its first step.
+	 */
 	public final boolean isFinished() {
 		sync();
 		return done;
